The audit trail for role groups records changes that never happened. Creating, updating or deleting a group, or changing its roles, reports the operation as done before the write is attempted, so a failed write still leaves an audit entry. The role association also does this ahead of its own checks, and for an unknown group it ends in a null pointer error. An audit entry should exist only when the write went through, with its wording unchanged. An association request for a group that does not exist should be rejected with the existing group-does-not-exist error.

The four writing endpoints all call authxLogCallback.sendAuthxLog first and the service's write second. In create, the ADD record goes out before buildEntity and before insert. In update, the UPDATE record goes out before the merge and the write. In delete, the DELETE record precedes rolegroupService.delete, and the association sends its record before its parameter checks as well as before the write. The comments beside the calls in create, update and delete even say that a record exists when the write fails. For an audit trail that is wrong: whoever reads it takes an ADD or DELETE entry as a fact about the data.

The cause is only the order of the statements. Nothing in the audit call needs to run early, because its inputs are a message, a few enum names and a stack frame. What does need care is when the message text is fixed, since the group's name is part of it and the write may touch that name.

Take a create request named "auditors" whose insert throws, say because the service refuses it. Under the present lines the callback receives 新增角色组【auditors】 with ADD, and then the exception leaves the method, so the trail claims a group that was never stored. With the call placed after insert, the exception leaves first and the callback receives nothing. When insert returns normally, the callback gets exactly the same text, level, operation type and data type as today.

For update I keep the message where it is built now, from tmp.getName() ahead of the merge, and move only the sending. If a group called "old" is renamed to "new", the entry reads 更新角色组【old】 today and must still do so. Building the text after the write would be risky, because merge takes tmp as an argument and update may hand back or alter a shared entity; I would have to check both to be sure the old name survives. Fixing the string early avoids the question.

Delete has one extra wrinkle: it returns the service's result directly, so there is no room after the write. I hold the RolegroupRemoveResponse in a local variable, send the record and then return that same object. The message is again composed beforehand, so it does not depend on what delete does to the entity it is given. If the service reports some failures inside that response instead of throwing, those would still be audited; whether it ever does so still has to be checked, and I treat a normal return as success, as the endpoint already does.

The association needs more than a move. It loads the group and calls tmp.getName() before anything is checked, so with an id such as "missing", for which the lookup yields null, the request dies with a NullPointerException while the audit text is being put together. Delete already treats a null from the same selectById as a group that does not exist. The id check that follows comes too late to help, since it only looks for a null or empty id. With the new order, the id and body checks run first, then the lookup, and a null group is rejected with exception.rolegroupId.not.exist, the key the id check already uses. That key says what is wrong, so I see no reason for a new one.

Another way out would be to keep the early record and send a second one on failure. That doubles the entries, and the operation types used here are ADD, UPDATE and DELETE, none of which says that an attempt failed. Moving the audit into the service would also work, but the stack frame passed along is the endpoint's own, so the recorded origin would change. Keeping the call in each endpoint leaves index 1 of the stack trace pointing at the same method as now.

There is a price. If sendAuthxLog itself throws, today the write is never reached; afterwards the write has already happened and the client still gets an error. I accept that, because a missing entry after a broken callback is a fault of the audit sink, while a false entry after an ordinary rejected write is a fault of this controller. I leave the callback's exceptions alone and do not swallow them, so such a fault stays visible.

The class description at the top says the record is sent before the service call that writes, which stops being true, so it has to be corrected together with the comments next to each call. The remark in create about the stack index and the ROLEGROUP data type remains valid and moves along with the call.

Tests should mock the service and the callback. For each of the four endpoints, a throwing write must leave the callback untouched, and a successful one must call it once, after the service, with today's text. For update, the service mock should rename the stored entity and the entry must still carry the old name. For the association, an unknown id must give a RolegroupException with no write and no record, and a null body passed straight to the method must leave no record either; over HTTP, Spring normally turns an absent body away before the method runs.

@@ -4,7 +4,7 @@
  * role groups. Each endpoint unpacks its request, makes one or two calls into IRolegroupService,
  * and wraps the result in a response object built by static build or of factories. The create,
  * update, delete and role-association endpoints also send an audit record through AuthxLogCallback
- * before the service call that writes. The class keeps no request state: its fields are two
+ * after the service call that writes returns. The class keeps no request state: its fields are two
  * injected beans, a logger and a module-name constant.
  */
 package com.mirario.institute.user.authorization.service.sa.rolegroup.controller.admin;
@@ -280,18 +280,19 @@
 		// The name comes from the request because nothing is stored yet; if the name is null, Java
 		// string concatenation puts the text null inside the brackets.
 		String logContent = "新增角色组【" + rolegroupCreateRequest.getName() + "】";
-        // The audit record is sent before the entity is built or inserted, so an ADD record exists
-        // even when the insert later fails. Index 1 of the stack trace is the frame of this
-        // method, since index 0 is getStackTrace itself. This endpoint uses the data type
-        // ROLEGROUP, while update, delete and association use ROLE_OR_ROLEGROUP_GRANTED.
+
+		//build entity
+		Rolegroup entity = rolegroupCreateRequest.buildEntity();
+
+		//insert
+		Rolegroup ret = rolegroupService.insert(entity);
+
+        // The audit record is sent only once insert has returned, so a failed insert leaves no ADD
+        // record. Index 1 of the stack trace is the frame of this method, since index 0 is
+        // getStackTrace itself. This endpoint uses the data type ROLEGROUP, while update, delete
+        // and association use ROLE_OR_ROLEGROUP_GRANTED.
         authxLogCallback.sendAuthxLog(Level.GENERAL.name(),
                 logContent, OperateType.ADD.name(), DataType.ROLEGROUP.name(), Thread.currentThread().getStackTrace()[1]);
-
-		//build entity
-		Rolegroup entity = rolegroupCreateRequest.buildEntity();
-
-		//insert
-		Rolegroup ret = rolegroupService.insert(entity);
 
 		//default obj DATA for json
 		RolegroupCreateResponseData resp = RolegroupCreateResponseData.build(ret);
@@ -341,10 +342,6 @@
 		// The stored name is used, so a rename is logged under the name the group had before this
 		// update.
 		String logContent = "更新角色组【" + tmp.getName() + "】";
-        // The UPDATE audit record goes out before the merge and the write, so it is recorded even
-        // if the update then fails.
-        authxLogCallback.sendAuthxLog(Level.GENERAL.name(),
-                logContent, OperateType.UPDATE.name(), DataType.ROLE_OR_ROLEGROUP_GRANTED.name(), Thread.currentThread().getStackTrace()[1]);
 		
 		//merge
 		entity = (Rolegroup) DomainUtils.merge(entity, tmp,
@@ -355,6 +352,11 @@
 
 		//update
 		Rolegroup ret = this.rolegroupService.update(entity);
+
+        // The UPDATE audit record goes out only once the write has returned, so a failed merge or
+        // update is not recorded.
+        authxLogCallback.sendAuthxLog(Level.GENERAL.name(),
+                logContent, OperateType.UPDATE.name(), DataType.ROLE_OR_ROLEGROUP_GRANTED.name(), Thread.currentThread().getStackTrace()[1]);
 
 		//default obj DATA for json
 		RolegroupUpdateResponseData resp = RolegroupUpdateResponseData.build(ret);
@@ -391,16 +393,19 @@
 		if(tmp==null) {
 			throw new RolegroupException().newInstance("exception.delete.domain.not.exist");
 		}
+		// The audit message uses the stored name, read before the deletion so that it does not
+		// depend on what delete does to the entity.
+		String logContent = "删除角色组【" + tmp.getName() + "】";
 		//remove
-		String logContent = "删除角色组【" + tmp.getName() + "】";
-        // The audit message uses the stored name, and it is sent before the deletion, so a DELETE
-        // record exists even when the removal fails.
-        authxLogCallback.sendAuthxLog(Level.GENERAL.name(),
-                logContent, OperateType.DELETE.name(), DataType.ROLE_OR_ROLEGROUP_GRANTED.name(), Thread.currentThread().getStackTrace()[1]);
 		// The whole loaded entity, not just its id, is handed to delete. The service builds the
 		// RolegroupRemoveResponse itself, and it is returned without wrapping, unlike every other
 		// endpoint here.
-		return rolegroupService.delete(tmp);
+		RolegroupRemoveResponse resp = rolegroupService.delete(tmp);
+        // The DELETE audit record is sent only once the removal has returned, so a failed removal
+        // is not recorded.
+        authxLogCallback.sendAuthxLog(Level.GENERAL.name(),
+                logContent, OperateType.DELETE.name(), DataType.ROLE_OR_ROLEGROUP_GRANTED.name(), Thread.currentThread().getStackTrace()[1]);
+		return resp;
 	}
 	
 	
@@ -470,14 +475,6 @@
 	})
 	public RolegroupRolesPostResponse associateRolesByRolegroupId(@PathVariable("id") String rolegroupId,
 																  @RequestBody RolegroupRolesPostRequest rolegroupRolesPostRequest) {
-		// The group is loaded only to put its name into the audit message, and this happens before
-		// the checks below.
-		Rolegroup tmp = rolegroupService.selectById(rolegroupId);
-		String logContent = "角色组【" + tmp.getName() + "】关联角色";
-        // The UPDATE audit record is sent before the id and body checks and before the association
-        // call.
-        authxLogCallback.sendAuthxLog(Level.GENERAL.name(),
-                logContent, OperateType.UPDATE.name(), DataType.ROLE_OR_ROLEGROUP_GRANTED.name(), Thread.currentThread().getStackTrace()[1]);
 		//参数校验
 		if (rolegroupId == null || rolegroupId.length() == 0) {
 			// A null or empty id is rejected with the same key as in findRolesByRolegroupId.
@@ -489,9 +486,21 @@
 			throw new RolegroupException().newInstance("exception.rolegroupRolesPostRequest.not.exist");
 		}
 
+		// The group is loaded to make sure it exists and to put its name into the audit message.
+		Rolegroup tmp = rolegroupService.selectById(rolegroupId);
+		if (tmp == null) {
+			throw new RolegroupException().newInstance("exception.rolegroupId.not.exist");
+		}
+		String logContent = "角色组【" + tmp.getName() + "】关联角色";
+
 		// Additions and removals are passed together in a single service call, and the returned
 		// RolegroupRoleDetail is the only thing the response is built from.
 		RolegroupRoleDetail rolegroupRoleDetail = this.rolegroupService.associateRolesByRolegroupId(rolegroupId, rolegroupRolesPostRequest.getAddRoleIds(), rolegroupRolesPostRequest.getDelRoleIds());
+
+        // The UPDATE audit record is sent only once the association has returned, so a rejected or
+        // failed request is not recorded.
+        authxLogCallback.sendAuthxLog(Level.GENERAL.name(),
+                logContent, OperateType.UPDATE.name(), DataType.ROLE_OR_ROLEGROUP_GRANTED.name(), Thread.currentThread().getStackTrace()[1]);
 
 		//default obj DATA for json
 		RolegroupRolesPostResponseData data = RolegroupRolesPostResponseData.of().build(rolegroupRoleDetail);
